The app-download summary on the teacher's class home screen is fetched only once, when the screen is created. If that request fails, the card silently keeps its layout placeholder with no hint that anything went wrong and no way to try again. If the teacher opens another screen and comes back, the numbers stay as they were when the class was first opened. The summary should refresh whenever the screen comes back into view, show clearly when it is loading, say when it could not be loaded, and let the teacher tap it to retry. Requests must not pile up, and late replies must not overwrite newer results.

Today the download summary is driven entirely from initView. After the views are bound, initView calls getUserDetails and then AppDownloadHistory. That method wraps CLASS_ID and SECTION_ID in a JSON object and hands it to RAppDownloadHistory. RAppDownloadHistory builds a fresh AsyncHttpClient, sets a 30000 ms timeout and posts to AppClass.BASE_URL plus "DownloadHistory". On success with a true "status" it writes "msg" into tvAppD and feeds the parsed "installed" value to progressBar. On a false status it only toasts "msg". The onFailure override is empty, and its comment says as much: a failed request changes nothing, so tvAppD and the bar keep their layout defaults.

That gives three concrete gaps. First, the request runs exactly once per activity instance, because initView is reached only from onCreate. Second, a failed request is invisible: the teacher cannot tell a network failure from a summary that is still loading. Third, nothing on the card can be tapped to retry, so the only recovery is to leave the class and open it again. Take an unreachable server as an example. Now the onFailure body does nothing, so tvAppD shows whatever the layout put there and the bar stays at its layout value. With the new lines, onFailure receives status 0 and tvAppD reads "Could not reach the server. Tap to try again."

The refresh belongs in onResume rather than in a second call from initView. onResume runs right after onCreate on first launch and again every time the activity returns to the foreground. So moving the single AppDownloadHistory call there covers both the first load and the return case without special flags. Keeping the call in initView and also calling it from onResume would fire two identical requests on every launch. The base URL is still set in onCreate before initView and, by extension, before onResume. I need to mend the onCreate comment that currently says AppDownloadHistory is called from initView. I also need to mend the initView comment that explains why its two calls come last, since only getUserDetails stays there.

Once the request can run more than once, overlapping requests become a real concern. Each run used to build its own client, so nothing could cancel an earlier one. I will keep one AsyncHttpClient in a field, create it lazily with the same 30000 ms timeout, and call cancelAllRequests(true) on it before every new post. That alone is not enough, though. In the loopj library a request whose result message was already queued on the main thread can still deliver its callback after cancellation. A cancelled request may also never deliver onFinish at all.

So I also keep an int counter, downloadHistoryRequest, that is incremented for each new request. Each handler captures its own value in a final local. onSuccess, onFailure and onFinish compare that captured value with the field and simply return when they differ. This makes the newest request the only one allowed to touch tvAppD, progressBar or the loading state. It also means I never depend on whether a cancelled request reports onFinish.

For the loading state I considered writing a "Loading" message into tvAppD. That has a cost. On a false "status" the present code deliberately leaves tvAppD alone and toasts instead. A loading message would then stay stuck in the text, or I would have to save and restore the old text on every path. Dimming is simpler and changes no existing text. setDownloadHistoryLoading sets tvAppD and progressBar to half alpha while a request runs and back to full when the current request's onFinish arrives. The same helper records a boolean flag. Because onFinish is the one callback that follows both success and failure, the dimming is lifted in every finished case. That includes a parse exception inside onSuccess, which is caught there and only logged.

Retry is a tap on the summary itself. In initView, tvAppD and progressBar get the activity as their click listener, like the cards. In onClick, a tap on either view runs AppDownloadHistory unless the loading flag is set. The comment on onClick says every check compares against a different view, and that stays true: the new check matches only those two views, which no other branch looks at. I ignore taps during a request so repeated tapping cannot cancel and restart the same request endlessly. onResume does not check the flag. Coming back to the screen should always ask again, and the cancel-then-post step keeps that to one live request.

onFailure now distinguishes two situations. A status code of 0 means no HTTP reply arrived at all, such as no connection or the 30-second timeout, and it gets the "could not reach the server" wording. Any other code means the server answered with an error. For a 500 the text becomes "Download history is unavailable (error 500). Tap to try again." In both cases the progress bar keeps its last value, so a temporary outage does not wipe numbers the teacher already saw. The failure is also logged with its status and throwable, in line with the other Log.e calls in this method.

The success path stays as it is. "msg" still goes into tvAppD, "installed" is still parsed with Integer.parseInt, and the bar is still scaled, tinted with colorAccent and set. The false-status toast stays too. Suppose the first load returns installed "12" and more parents install before the teacher returns. Today the bar stays at 12 until the class is reopened. With the refresh in onResume, a reply of "15" sets progress 15 as soon as the screen is visible again. Applying the scale and colour filter again on each success is harmless, so I leave that code alone.

The request must also end with the screen. onDestroy increments the counter first, which invalidates any handler still holding the old value. Then it cancels everything on the shared client. Even a reply already queued for the main thread then returns early instead of writing into views of a finished activity or showing a toast from it. The btnSwitch and logout paths both finish this activity, so they get this cleanup for free.

Some edge cases need thought. If building the JSON in AppDownloadHistory throws, it is still swallowed before RAppDownloadHistory runs. The loading flag is then never set, so the card stays tappable, which is the right outcome. If CLASS_ID or SECTION_ID is null, the request body behaves exactly as before, because AppDownloadHistory is untouched. The intent extras, the "data" form field and the endpoint name are all unchanged, so the server sees the same request, just possibly more often.

Callers are unaffected. ClassList still opens this activity with the same intent and extras, and the test that checks this activity is on top still holds, because nothing about startup or navigation changes. No public name changes: AppDownloadHistory stays public with the same signature, and RAppDownloadHistory stays private.

A test for this should pin down several things. A failed request leaves a tap-to-retry message in tvAppD, with the status-0 and non-zero wordings distinct. Tapping tvAppD after a failure issues a new request, while tapping during a running request issues none. Returning to the activity from another screen triggers a fresh request and the bar picks up the new "installed" value. Finally, a reply from an older, cancelled request never overwrites the text or progress set by the newer one.

@@ -72,14 +72,21 @@
     private String ChildDetails, userData;
     private TextView TextStudent, tvName, tvDesc, tvClassSection, tvAppD;
     private ProgressBar progressBar;
+    /**
+     * One client is kept for the download-history request so a newer request can cancel an older
+     * one; the counter marks which request is current, and replies from any other are ignored.
+     */
+    private AsyncHttpClient downloadHistoryClient;
+    private int downloadHistoryRequest = 0;
+    private boolean downloadHistoryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeclass);
 
-        // The base URL has to be set before initView, because AppDownloadHistory, called from
-        // initView, builds its address from AppClass.BASE_URL; any exception is only printed, so
+        // The base URL has to be set before onResume, because AppDownloadHistory, called from
+        // onResume, builds its address from AppClass.BASE_URL; any exception is only printed, so
         // the screen still opens.
         try {
             SessionManagerTeacher sessionManagerTeacher = new SessionManagerTeacher(this);
@@ -156,6 +163,30 @@
 
     }
 
+
+    /**
+     * Loads the download summary whenever the screen comes into view: the first time right after
+     * onCreate, and again each time the teacher comes back from another screen, so the numbers do
+     * not stay as they were when the class was first opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppDownloadHistory();
+    }
+
+    /**
+     * Drops any download-history request still running, so its reply does not arrive after the
+     * screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        downloadHistoryRequest++;
+        if (downloadHistoryClient != null) {
+            downloadHistoryClient.cancelAllRequests(true);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Binds the views, sets this activity as the shared click listener, and then fills in data
@@ -224,12 +255,15 @@
         ImageHome.setOnClickListener(this);
         cartAppDownload.setOnClickListener(this);
         CardViewComplain.setOnClickListener(this);
+        // The download summary can be tapped to load it again.
+        tvAppD.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
         // The group screen needs no class or section, so a plain lambda is enough here.
         findViewById(R.id.CardGroup).setOnClickListener(v -> startActivity(new Intent(this, CreateGroup.class)));
-        // Both calls come last: getUserDetails writes to tvName, tvDesc and imgProfile, and
-        // AppDownloadHistory sends the CLASS_ID and SECTION_ID read above.
+        // This call comes last because getUserDetails writes to tvName, tvDesc and imgProfile. The
+        // download summary is not loaded here but in onResume, which runs right after onCreate and
+        // sends the CLASS_ID and SECTION_ID read above.
         getUserDetails();
-        AppDownloadHistory();
 
     }
 
@@ -264,6 +298,13 @@
      */
     @Override
     public void onClick(View v) {
+        // Tapping the download summary loads it again, for example after a failed request; a tap
+        // while a request is still running is ignored so requests do not pile up.
+        if (v == tvAppD || v == progressBar) {
+            if (!downloadHistoryLoading) {
+                AppDownloadHistory();
+            }
+        }
         if (v == cartAppDownload){
             Intent intent = new Intent(HomeClass.this, ViewAppDwonload.class);
             intent.putExtra("class",CLASS_ID);
@@ -397,16 +438,27 @@
     /**
      * Posts to BASE_URL plus "DownloadHistory" and waits up to 30 seconds; AsyncHttpClient
      * delivers the callbacks on the thread that started the request, which here is the main
-     * thread, so views can be updated directly.
+     * thread, so views can be updated directly. A request still running is cancelled first, and
+     * the summary is dimmed until the reply arrives.
      */
     private void RAppDownloadHistory(RequestParams params) {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        if (downloadHistoryClient == null) {
+            downloadHistoryClient = new AsyncHttpClient();
+            downloadHistoryClient.setTimeout(30000);
+        }
+        downloadHistoryClient.cancelAllRequests(true);
+        final int request = ++downloadHistoryRequest;
+        setDownloadHistoryLoading(true);
         Log.e(" URl", " : " + AppClass.BASE_URL + "DownloadHistory");
         Log.e(" URl Data", " : " + params);
-        asyncHttpClient.setTimeout(30000);
-        asyncHttpClient.post(AppClass.BASE_URL + "DownloadHistory", params, new AsyncHttpResponseHandler() {
+        downloadHistoryClient.post(AppClass.BASE_URL + "DownloadHistory", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A reply to an older request, or one arriving after the screen has closed, is
+                // dropped so it cannot overwrite newer numbers.
+                if (request != downloadHistoryRequest) {
+                    return;
+                }
                 try {
                     // The reply body is decoded as UTF-8 before JSON parsing.
                     String res = new String(bytes, "UTF-8");
@@ -439,12 +491,40 @@
                 }
             }
 
-            // A failed request changes nothing, so tvAppD and the progress bar keep their layout
-            // defaults.
+            // A failed request keeps the progress bar at its last value but says so in tvAppD,
+            // which can be tapped to try again. Status 0 means no reply came at all, for example
+            // no connection or the 30-second timeout.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (request != downloadHistoryRequest) {
+                    return;
+                }
+                Log.e("DownloadHistory", "Failed with status " + statusCode, error);
+                if (statusCode == 0) {
+                    tvAppD.setText("Could not reach the server. Tap to try again.");
+                } else {
+                    tvAppD.setText("Download history is unavailable (error " + statusCode + "). Tap to try again.");
+                }
+            }
+
+            // Runs after both success and failure, so the summary is never left dimmed.
+            @Override
+            public void onFinish() {
+                if (request == downloadHistoryRequest) {
+                    setDownloadHistoryLoading(false);
+                }
             }
         });
     }
+
+    /**
+     * Marks the summary as loading or not; while loading, the text and bar are shown half
+     * transparent, and taps on them are ignored.
+     */
+    private void setDownloadHistoryLoading(boolean loading) {
+        downloadHistoryLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        tvAppD.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
 }
